The selector switch in BooleanSettingHandler.dispatch is harder to read than it should be. One selector reaches another through an empty case body, with a comment explaining the fall-through. The cached-table branch repeats the same return on two paths. I want the same selectors to give the same answers, with the switch reading plainly and the lazy table setup stated once.

Today dispatch turns the incoming SparseArray into a value set, reads the selector from -99999987 and switches on it. Selector 271048 has an empty block holding only an "empty switch block" comment, so control falls into 271049, which returns null. A comment above the switch explains that 271048 has no break, which shows the structure is easy to misread. The -99999986 branch checks ownValueSetCache. If the cache is set, it returns its sparseArray(). If not, it assigns buildConfig() to the cache and then returns ownValueSetCache.sparseArray() again. The same return appears on both paths.

For 271048 and 271049 I will use stacked case labels that share a single block returning null. The fall-through is then written into the syntax and no longer needs a comment. The comment above the switch shrinks to the part that is still informative: selectors not listed, such as 270001 to 270006, go to the parent switch. For the cached table I will add a small private method next to buildConfig. It fills ownValueSetCache when it is null and always returns the cache. The -99999986 case then becomes a single return of that method's sparseArray(). I considered inlining a null-check-and-assign into the case instead. I prefer the helper because it keeps the "build once, then reuse" rule beside buildConfig, the thing it guards. The field comment stays true, since the cache is still only filled when the -99999986 branch asks for it.

I leave cases 270010 and 270009 alone. Each evaluates something before returning null: a FunctionHolder built from values.objectValue(0, Function.class) in one, and values.booleanValue(0) in the other. Folding them together would change which of those calls runs for which selector. The null-input guard, the reading of -99999985 and the final call to super.dispatch stay as they are. ownValueSetCache keeps its name and public visibility, because subclasses such as the test's Settings may read or set it. The helper still tests it for null on every call, so a value set from outside is respected exactly as before. If buildConfig throws, the cache stays null in both versions and the exception propagates the same way.

Two examples. A SparseArray whose -99999987 entry is 271048 returns null today through the fall-through, and returns null afterwards through the shared label. A first request with -99999986 builds the table from the parent's value set plus entries 270008 and 270011, stores it, and returns its sparseArray(). A second request returns the sparseArray() of that same stored instance without calling buildConfig again. This holds before and after.

A test should pin down that 271048 and 271049 both yield null. It should also check that two -99999986 requests hand back arrays from the same cached value set, with buildConfig invoked only once. One more case should confirm that a selector such as 270001 still reaches MethodDispatcher.

@@ -36,6 +36,14 @@
         return builder.build();
     }
 
+    // Builds this class's table on first use and hands back the same instance afterwards.
+    private PluginValueSet ownValueSet() {
+        if (this.ownValueSetCache == null) {
+            this.ownValueSetCache = this.buildConfig();
+        }
+        return this.ownValueSetCache;
+    }
+
     @Override
     public Object dispatch(SparseArray<Object> input) {
         int method;
@@ -45,12 +53,9 @@
         PluginValueSet values = ValueSetBuilder.from(input).build();
         method = values.intValue(-99999987);
         values.objectValue(-99999985, Class.class);
-        // Case 271048 has no break, so it falls through to 271049 and returns null; selectors not
-        // listed here, such as 270001 to 270006, reach the parent switch.
+        // Selectors not listed here, such as 270001 to 270006, reach the parent switch.
         switch (method) {
-            case 271048: {
-                // empty switch block
-            }
+            case 271048:
             case 271049: {
                 return null;
             }
@@ -63,11 +68,7 @@
                 return null;
             }
             case -99999986: {
-                if (this.ownValueSetCache != null) {
-                    return this.ownValueSetCache.sparseArray();
-                }
-                this.ownValueSetCache = this.buildConfig();
-                return this.ownValueSetCache.sparseArray();
+                return this.ownValueSet().sparseArray();
             }
         }
         return super.dispatch(input);
